The share screen for Sina Weibo reads five "|"-separated fields from the "data" extra, but the fifth one, the keyword, is parsed and then thrown away. Callers already send it, yet the post on Weibo never carries it. Weibo groups posts under topics written as #word#, so the keyword should appear as one or more topics in the post text. Several keywords in that field should each become their own topic. When no keyword arrives, the share should behave exactly as it does now. Shares from the other platforms' screens are out of scope.

Right now onCreate splits the "data" extra on "|" and assigns imageUrl, webUrl, content, title and keyword in that order. The first four feed the UMWeb card: the URL, title, thumbnail and description. keyword is assigned and then never read again. The ShareAction chain sets the platform, the media and the callback, then calls share(). The post therefore goes out with only the link card and no text of its own. Whatever the caller put in the fifth field is lost.

On Weibo the natural use for a keyword is a topic, written with a hash sign on both sides, like #palm#. That is how posts get grouped and found. ShareAction, which the file already uses, accepts a text body next to the media through withText. The text can go there without touching the card. I leave the card's title and description alone. The card already shows them, and repeating them in the body would only duplicate what the card carries.

The keyword field may hold more than one word. Callers will most likely join several with commas or spaces, and since the app's text is Chinese, with full-width commas too. So I split the field on ASCII and full-width commas and semicolons and on whitespace, as one character class with "+". A run such as ", " then counts as a single separator. Each piece becomes #piece#. A caller may also send a keyword already wrapped as "#palm#". Wrapping that again would give "##palm##", which Weibo would not read as the same topic. Each piece therefore has its leading and trailing hash signs stripped and is trimmed before it is wrapped. Empty pieces are skipped. Repeats are collapsed through a LinkedHashSet, which keeps the first-seen order the caller gave. The topics are joined with single spaces.

I put this in a small private helper, buildTopicText, plus stripHashes for the trimming. Building the string inline in onCreate would make that method harder to read. It already mixes parsing, image choice and the share call. The separator pattern becomes a private static final constant next to the fields, so the accepted separators are stated once.

I considered passing a separate intent extra for the topic instead of reusing the fifth field. The field already exists in the format that the comment documents, and callers already fill it. Reusing it means no change for callers and no new protocol. PageInfoActivity starts this screen with a plain Intent, and the field it presumably fills keeps its meaning. The screen simply uses it now.

The no-keyword path must stay exactly as it is. If the data has fewer than five fields, the first missing index, at latest strs[4], throws as before. The exception message is toasted and keyword stays "". With an empty keyword, "".trim().split(...) returns a single empty string. That piece is skipped, so the helper returns "". In that case I do not call withText at all. The ShareAction gets the same platform, media and callback as today and shares the same content. A missing extra behaves the same way: keyword keeps its initial "", so nothing is added. The null check in the helper is only a safety net, because the field is never assigned null here.

Take data "http://img|http://web|desc|Title|palm, fortune". Today the card gets the image, the link, "desc" and "Title", the post has no text, and "palm, fortune" is discarded. With the new code the card is identical, and the post text is "#palm# #fortune#". Take data "i|w|c|t|#palm#，palm fortune". The topic text is "#palm# #fortune#": the wrapped form is unwrapped, the repeat is dropped, and the full-width comma separates like an ASCII one. Take "a|b|c". The behaviour stays as the inline comment describes: the toast, an empty title and keyword, and a share with no text.

Beyond onCreate and the helpers, a few other things need changing. The two java.util imports are new. The header comment says onCreate only builds a UMWeb, so it has to mention the topic text. The inline comment on the split has to say that the fifth field now turns into topics and that an empty keyword leaves the post without text. Otherwise both comments would be wrong. The ShareAction chain is split so the optional withText can sit between setCallback and share(). The builder methods return the same ShareAction, so holding it in a local changes nothing else.

A test should pin down what buildTopicText returns for a range of inputs. The cases are: the empty string, a single word, words separated by commas, spaces and full-width commas, a word already wrapped in hash signs, a word made only of hash signs, and repeated words. The expected results are "", "#palm#", space-joined topics in input order, a single wrap, "", and one entry per distinct word. A test of the activity should also check that a four-field data string still shares with no text. The existing test that only lists the share screen classes is unaffected, because the class and its name stay the same.

One thing remains to check on a device. The installed Weibo client should keep the text body alongside a web card through this share path, and I expect it does. If it dropped the text, the share would still succeed exactly as it does now, just without topics.

@@ -1,8 +1,9 @@
 /*
  * Shares one web link to SHARE_MEDIA.SINA through the Umeng ShareAction API as soon as the
  * activity is created. onCreate splits the "data" intent extra into the string fields, wraps them
- * in a UMWeb with a thumbnail, and passes it to ShareAction with shareListener, whose callbacks
- * close the activity.
+ * in a UMWeb with a thumbnail, turns the keyword field into Weibo topics ("#word#") used as the
+ * post text, and passes both to ShareAction with shareListener, whose callbacks close the
+ * activity.
  */
 package com.prirabex.palm_readning;
 
@@ -16,6 +17,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WBShareActivity extends Activity {
     String data = "";
     String imageUrl = "";
@@ -23,6 +27,9 @@
     String content = "";
     String webUrl = "";
     String keyword = "";
+
+    // Separates several keywords in the keyword field, e.g. "palm,fortune" or "palm fortune".
+    private static final String KEYWORD_SEPARATORS = "[,，;；\\s]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,8 @@
         try {
             // Expects image URL, web URL, description, title and keyword joined by "|". For
             // "a|b|c", strs[3] throws, the error is toasted, title and keyword stay empty, and the
-            // share still runs.
+            // share still runs without topic text. A non-empty keyword field becomes the post
+            // text as one Weibo topic per keyword.
             String[] strs = data.split("\\|");
             imageUrl = strs[0];
             webUrl = strs[1];
@@ -58,11 +66,16 @@
         web.setThumb(image);
         web.setDescription(content);
 
-        new ShareAction(WBShareActivity.this)
+        String topicText = buildTopicText(keyword);
+
+        ShareAction shareAction = new ShareAction(WBShareActivity.this)
                 .setPlatform(SHARE_MEDIA.SINA)
                 .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+                .setCallback(shareListener);
+        if (!"".equals(topicText)) {
+            shareAction.withText(topicText);
+        }
+        shareAction.share();
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -92,4 +105,43 @@
             finish();
         }
     };
+
+    /**
+     * Turns the keyword field into Weibo topics, one "#word#" per distinct keyword in the order
+     * given, joined by spaces. Returns an empty string when there is no usable keyword.
+     */
+    private String buildTopicText(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        Set<String> topics = new LinkedHashSet<String>();
+        for (String word : keywords.trim().split(KEYWORD_SEPARATORS)) {
+            String topic = stripHashes(word);
+            if (!"".equals(topic)) {
+                topics.add(topic);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String topic : topics) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('#').append(topic).append('#');
+        }
+        return text.toString();
+    }
+
+    // Removes hash signs a caller may already have put around a keyword, so "#palm#" is not
+    // wrapped a second time.
+    private String stripHashes(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && word.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && word.charAt(end - 1) == '#') {
+            end--;
+        }
+        return word.substring(start, end).trim();
+    }
 }
